`HomeBookLists` can only change the favorite flag of one book per call, so several favorite changes mean repeated calls, each producing an intermediate copy. It should accept any number of favorite changes, each with its own new flag, in a single call.

The search also stops at the first match in a list, so a second entry for the same book keeps its old flag, although the class promises a change wherever the book appears. Every entry should change. A list whose books already carry the requested flags should stay the same instance. Existing single-book calls must keep compiling.

`updateBookFavoriteStatus` takes one `bookId` and one `isInFavorite`, and passes both through `tryFindUpdateBookCategory` and `tryFindUpdateBook`. Changing three favorites therefore takes three chained calls. Each call builds a complete `HomeBookLists`, and two of those are only stepping stones. The repository calls this method on its stored `homeBookLists`, so it is the natural place to support several changes at once, for example after favorites have been synchronised.

The narrower problem sits in `tryFindUpdateBook`. It uses `indexOfFirst` and replaces only the element at that index. Take `freeBooks` holding b1, b2 and b2 again, all with the flag false, and a call for b2 with true. `searchedBookIndex` is 1, so the entry at index 1 becomes true and the entry at index 2 stays false. That contradicts the header comment, which says the flag changes wherever the book appears. I don't know whether the server ever sends duplicates within one list, but the class shouldn't depend on it never doing so.

There is also a smaller waste. A match counts as an update even if the book already has the requested flag. With category A holding b2 already true, a call for b2 with true returns a new book list, so A is replaced by an equal copy and the category list is replaced as well. The class goes out of its way to keep the same instance for lists without a match, and the same reasoning applies when the match needs no change. Any consumer that compares references would otherwise see a difference where there is none.

I'll pass the changes as a `Map<String, Boolean>` from book id to new flag. A map fits better than a set of ids with one shared flag, because a batch can then mark some books and unmark others, and an id can't appear with two conflicting values. Looping over the ids and calling the existing method for each would be less code, but it would keep the intermediate copies and scan every list once per id. With the map, each list is walked once and each book costs one lookup. The single-book method becomes a call with a one-entry map, so its signature stays as it is and both paths follow the same rules.

In `tryFindUpdateBook` I'll use `map` over the books. A book whose id is missing from the map, or whose flag already equals the requested one, is passed through as the same object. Anything else is copied with the new flag, and a local `isItemUpdated` records that this happened. The function still returns null when nothing changed, so the `?: freeBooks` fallback and the `?.let` in the category helper keep working. For the duplicate example, both b2 entries now become true. For categories A with b1 false and b2 true, and B with b3 false, the changes b2 to true and b3 to true leave A as the same instance and replace only B.

An empty map is harmless: every lookup gives null, so the three searched lists are handed on unchanged inside a new `HomeBookLists`. The result object itself is always a fresh copy, as it is today, and I see no reason to alter that here. `map` still allocates a temporary list when nothing matches, but the present code also copies the books before it checks the index. The comments that speak of one book, a missing match or a `bookId` need new wording too.

Tests should pin down a mixed batch that sets one book and clears another across categories, locations and free books, as well as a duplicate id within one list. They should use `assertSame` for a list whose books are absent or already have the requested flag, and check that the single-book method gives the same result as a one-entry batch. Order and untouched books should be asserted as well.

@@ -1,7 +1,7 @@
 /*
- * Groups category, location, outline and free-book lists, and returns a copy with one book's
- * favorite flag changed wherever it appears. Categories and locations are searched through each
- * entry's books, and free books are searched directly. Lists with no match are kept as the same
+ * Groups category, location, outline and free-book lists, and returns a copy with some books'
+ * favorite flags changed wherever they appear. Categories and locations are searched through each
+ * entry's books, and free books are searched directly. Lists with no change are kept as the same
  * instance, and outlines are carried over unchanged.
  */
 package net.jalmelin.kitupapp.datasource.network.model
@@ -17,25 +17,29 @@
     val freeBooks: List<Book>,
 ) {
     fun updateBookFavoriteStatus(bookId: String, isInFavorite: Boolean): HomeBookLists{
+        return updateBookFavoriteStatuses(mapOf(bookId to isInFavorite))
+    }
+
+    /** Applies several favorite changes at once, given as a map from book id to its new flag. */
+    fun updateBookFavoriteStatuses(favoriteStatuses: Map<String, Boolean>): HomeBookLists {
         return copy(
-            categories = tryFindUpdateBookCategory(categories, bookId, isInFavorite),
-            locations = tryFindUpdateBookCategory(locations, bookId, isInFavorite),
-            freeBooks = tryFindUpdateBook(freeBooks, bookId, isInFavorite) ?: freeBooks
+            categories = tryFindUpdateBookCategory(categories, favoriteStatuses),
+            locations = tryFindUpdateBookCategory(locations, favoriteStatuses),
+            freeBooks = tryFindUpdateBook(freeBooks, favoriteStatuses) ?: freeBooks
         )
     }
 
     private fun tryFindUpdateBookCategory(
         categories: List<Category>,
-        bookId: String,
-        isInFavorite: Boolean
+        favoriteStatuses: Map<String, Boolean>
     ): List<Category> {
         // Tracks whether any category changed, so an untouched input list is returned as is rather
-        // than the copy; e.g. with categories A[b1,b2] and B[b3] and bookId b2, only index 0 is
-        // replaced and the copy is returned.
+        // than the copy; e.g. with categories A[b1,b2] and B[b3] and a new flag for b2, only index 0
+        // is replaced and the copy is returned.
         var isItemUpdated = false
         val updatedCategories = categories.toMutableList()
         categories.forEachIndexed { index, category ->
-            tryFindUpdateBook(category.books, bookId, isInFavorite)
+            tryFindUpdateBook(category.books, favoriteStatuses)
                 ?.let { books ->
                     updatedCategories[index] = category.copy(books = books)
                     isItemUpdated = true
@@ -47,16 +51,17 @@
 
     private fun tryFindUpdateBook(
         books: List<Book>,
-        bookId: String,
-        isInFavorite: Boolean
+        favoriteStatuses: Map<String, Boolean>
     ): List<Book>? {
-        val updatedBooks = books.toMutableList()
-        val searchedBookIndex = books.indexOfFirst { book -> book.id == bookId }
-        if (searchedBookIndex == -1) return null
+        var isItemUpdated = false
+        val updatedBooks = books.map { book ->
+            val isInFavorite = favoriteStatuses[book.id]
+            if (isInFavorite == null || isInFavorite == book.isInFavorite) return@map book
 
-        val updatedBook = updatedBooks[searchedBookIndex].copy(isInFavorite = isInFavorite)
+            isItemUpdated = true
+            book.copy(isInFavorite = isInFavorite)
+        }
 
-        updatedBooks[searchedBookIndex] = updatedBook
-        return updatedBooks
+        return if (isItemUpdated) updatedBooks else null
     }
 }
